Message rows on the message screen are sized in fixed pixels: a 550 px cover image, 70 px padding, 80 px gaps and a 55 px title. The row only fits on wide screens. On a 720 px wide phone the title and date get about 30 px beside the image, and on narrower phones the image runs past the row. Long titles also run underneath the date, and the date ignores the size meant for it. Rows should keep the proportions of their design on any screen, and titles and contents should stay clear of the date. Long text should be cut short with an ellipsis.

BuildMyMessage builds every message row in code. The cover ImageView, the title, the content and the date TextViews all sit in a padded RelativeLayout, inside a LinearLayout row. All sizes are plain integers: MainTextSize 55, MarginTop 80, IMGWidth and IMGHeight 550, Padding 70. The comment above them already admits they are applied as raw pixels with no density conversion. The same literal 550 px image therefore takes half of a 1080 px screen, most of a 720 px screen, and more than the whole of a 480 px one.

On a 720 px wide screen the row content width is 720 − 2 × 70 = 580 px. The image takes 550 px of that, so the title has 30 px left. The date also has to fit there, because it is pinned with ALIGN_PARENT_RIGHT. The title only has END_OF the image and nothing on its right, so a wrap_content title extends up to the parent's right edge and runs underneath the date. On a 480 px screen the content width is 340 px, smaller than the image itself, so the image is clipped and the title is pushed off the row.

There are two smaller faults in the same place. DateTextSize is computed from MyGlobal.px2dip(…, 35), but the date TextView only gets setText(tmpVM.BuildD) and never a size, so that value does nothing for it. Judging by its name, px2dip probably returns a dip figure, which would be the wrong unit for a pixel size anyway. The title and content also start right against the image with no gap, and nothing limits how many lines they take.

The numbers 550 + 2 × 70 = 690 look like values read off a design draft about 1080 px wide, where the image takes roughly half the row. That is probably where they came from. So I won't invent new dp values. I'll keep the draft numbers as they are and scale them by the ratio of the screen to the draft width. A 1080 px screen then gets exactly today's pixel values for the image, padding, margin and title, and every other screen gets the same proportions. Converting with TypedValue.applyDimension in dp would also work, but it ties sizes to density rather than to width. The problem here is running out of width, and dp values would not keep the row's proportions between phones of the same density and different widths.

The scaling lives in one small private method, ScaleDesignPx. It takes the display metrics from getResources(), uses the shorter of widthPixels and heightPixels, and returns Math.round(designPx × shortSide / DESIGN_WIDTH_PX), with DESIGN_WIDTH_PX a class constant of 1080. Using the short side matters. Rotating to landscape should not blow the rows up, and a plain widthPixels would do exactly that. Keeping the ratio as a float before rounding avoids integer division flattening small values. For the smallest value, 35, on a 240 px short side it still gives 8 rather than 0.

The size block at the top of BuildMyMessage becomes the place where every draft value passes through ScaleDesignPx. This includes DateTextSize, which now means a pixel size taken from the same draft value 35 and no longer calls px2dip. The block also gets a TextGap of 30 draft pixels for the space between image and texts and between title and date. It also gets line limits: one line for the title and two for the content. The old comment about raw pixels is no longer true and goes away, replaced by one that says the values are draft pixels scaled to the screen.

For the title I add RelativeLayout.START_OF the date's id, i * 10 + 4, next to the existing END_OF the image. I also give it left and right margins of TextGap. RelativeLayout resolves rules against later siblings through its dependency graph, so pointing at a view added after the title is fine. The START_OF and END_OF rules are the API-17 relative rules that the file already uses with END_OF, so no new minimum is involved. The content keeps END_OF the image and BELOW the title and gains the same left margin, so its text lines up under the title.

For the cutting I add a helper, LimitLines, that takes a TextView and a line count and sets an end ellipsis. For a single line it uses setSingleLine(true), because setMaxLines(1) together with an ellipsis is less dependable on older platform versions. For more lines it uses setMaxLines. That needs TextUtils.TruncateAt, so android.text.TextUtils becomes an import, and ScaleDesignPx needs android.util.DisplayMetrics. The date is not limited. It is short, and it is the element the title gives way to, so it stays whole. It finally receives DateTextSize through setTextSize with COMPLEX_UNIT_PX, which matches how the title size is applied.

Here is a 720 px wide portrait screen under the new code. Image 550 becomes round(366.67) = 367, padding 70 becomes 47, margin 80 becomes 53, title 55 becomes 37, date 35 becomes 23, and the gap 30 becomes 20. The row content width is 720 − 94 = 626 px. After the 367 px image and the title's two 20 px margins, about 219 px remain for title and date together, compared with 30 px today. A long title now ends in an ellipsis just before the date instead of sliding under it.

On a 1080 × 1920 screen the short side is 1080, so the ratio is exactly 1. Image, padding, margin and title size come out at today's 550, 70, 80 and 55. The visible differences there are three. The date is drawn at 35 px instead of the TextView default. There is a 30 px gap beside the image and before the date. Title and content are capped at one and two lines. On a 1920 × 1080 landscape screen the short side is still 1080, so the values are the same as in portrait.

The row ids, the tag on each row, the click handler that starts MyMessageDetailActivity with the "VM" extra, and the scroll view set-up are untouched. The comment on the child id scheme gets one extra clause, because the title's rule now refers forward to the date's id. The BuildMyMessage comment mentions that row sizes are scaled. GetMyMessage still returns an empty array, so the screen shows no rows yet. The scaling calls at the top of BuildMyMessage still run on every tab switch, and they only read display metrics, so the existing Robolectric set-up of this activity keeps working.

A test should build a list from a one-element array on a known display size and check four things. The cover ImageView's layout width should equal the scaled value, for example 367 on a 720 px short side. The title's layout params should carry a START_OF rule pointing at the date's id. The title should be single-line with an end ellipsis and the content limited to two lines. The date's text size should be the scaled 35. A second case on a landscape configuration should check that the sizes match the portrait ones.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 	 * the reset step is skipped that first time.
 	 */
 	private TextView m_tv = null;
+	/**
+	 * Width in pixels of the design draft that the message row sizes in BuildMyMessage are taken
+	 * from. Those sizes are scaled by the ratio of the screen's short side to this width.
+	 */
+	private static final int DESIGN_WIDTH_PX = 1080;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,18 +160,23 @@
 	/**
 	 * Builds a ScrollView holding a vertical LinearLayout with one row per element of datas, in
 	 * array order. A zero-length array gives an empty scroll area, and a null array fails at
-	 * datas.length.
+	 * datas.length. Row sizes are scaled to the screen as described on ScaleDesignPx.
 	 */
 	public View BuildMyMessage(int Status, WD_MyMessage_VM[] datas) {
-		// 对应px值
-		int MainTextSize = 55;
-		int DateTextSize = MyGlobal.px2dip(MyMessageActivity.this, 35);
-		// MarginTop, IMGWidth, IMGHeight, Padding and MainTextSize are applied as raw pixels with
-		// no density conversion.
-		int MarginTop = 80;
-		int IMGWidth = 550;
-		int IMGHeight = 550;
-		int Padding = 70;
+		// 对应设计稿px值，按屏幕换算
+		// Every size below is written in design-draft pixels and passed through ScaleDesignPx, so a
+		// row keeps the same share of the screen on small and large displays alike.
+		int MainTextSize = ScaleDesignPx(55);
+		int DateTextSize = ScaleDesignPx(35);
+		int MarginTop = ScaleDesignPx(80);
+		int IMGWidth = ScaleDesignPx(550);
+		int IMGHeight = ScaleDesignPx(550);
+		int Padding = ScaleDesignPx(70);
+		// Horizontal gap between the cover image and the texts, and between the title and the date.
+		int TextGap = ScaleDesignPx(30);
+		// 标题单行，内容最多两行，超出部分以省略号结尾
+		int TitleMaxLines = 1;
+		int ContentMaxLines = 2;
 
 		FrameLayout.LayoutParams tmpSVLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -211,7 +223,8 @@
 			tmpVRLP.width = IMGWidth;
 			ImageView tmpIV = new ImageView(MyMessageActivity.this);
 			// Child ids run from i*10+1 to i*10+4, so row 0 uses 1 to 4 and row 2 uses 21 to 24.
-			// The RelativeLayout rules below refer to siblings by these ids.
+			// The RelativeLayout rules below refer to siblings by these ids, including the title's
+			// rule against the date, which is added after it.
 			tmpIV.setId(i * 10 + 1);
 			tmpIV.setLayoutParams(tmpVRLP);
 			parView.addView(tmpIV);
@@ -220,13 +233,17 @@
 			RelativeLayout.LayoutParams tmpVRLP1 = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Places the title to the right of the cover image.
-			tmpVRLP1.addRule(RelativeLayout.END_OF, i * 10 + 1); 
+			// Places the title to the right of the cover image and stops it before the date, so a
+			// long title is cut short instead of running underneath the date.
+			tmpVRLP1.addRule(RelativeLayout.END_OF, i * 10 + 1);
+			tmpVRLP1.addRule(RelativeLayout.START_OF, i * 10 + 4);
+			tmpVRLP1.setMargins(TextGap, 0, TextGap, 0);
 			TextView tmpTV = new TextView(MyMessageActivity.this);
 			tmpTV.setId(i * 10 + 2);
 			tmpTV.setLayoutParams(tmpVRLP1);
 			tmpTV.setText(tmpVM.Title);
 			tmpTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainTextSize);
+			LimitLines(tmpTV, TitleMaxLines);
 			parView.addView(tmpTV);
 			
 			//---------------------------------------------------内容---------------------------------------------------
@@ -237,10 +254,13 @@
 			// Places the content to the right of the image and below the title, so it depends on
 			// both ids already being assigned.
 			tmpVRLP2.addRule(RelativeLayout.BELOW, i * 10 + 2);
+			// The same left gap as the title keeps the content lined up under it.
+			tmpVRLP2.setMargins(TextGap, 0, 0, 0);
 			TextView tmpTV1 = new TextView(MyMessageActivity.this);
 			tmpTV1.setId(i * 10 + 3);
 			tmpTV1.setLayoutParams(tmpVRLP2);
 			tmpTV1.setText(tmpVM.Content);
+			LimitLines(tmpTV1, ContentMaxLines);
 			parView.addView(tmpTV1);
 			
 			//---------------------------------------------------日期---------------------------------------------------
@@ -248,13 +268,14 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The date is pinned to the top-right corner of the row and does not depend on the
-			// other children.
+			// other children. It is never cut; the title gives way to it instead.
 			tmpVRLP3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			tmpVRLP3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			TextView tmpTV2 = new TextView(MyMessageActivity.this);
 			tmpTV2.setId(i * 10 + 4);
 			tmpTV2.setLayoutParams(tmpVRLP3);
 			tmpTV2.setText(tmpVM.BuildD);
+			tmpTV2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateTextSize);
 			parView.addView(tmpTV2);
 			
 			view.addView(tmpParView);
@@ -281,4 +302,26 @@
 		
 		return tmpSV;
 	}
+
+	/**
+	 * Converts a size measured on the design draft into pixels for this screen. The screen's
+	 * short side is used, so turning the device to landscape does not enlarge the rows.
+	 */
+	private int ScaleDesignPx(int designPx) {
+		DisplayMetrics tmpDM = getResources().getDisplayMetrics();
+		int tmpShortSide = Math.min(tmpDM.widthPixels, tmpDM.heightPixels);
+		return Math.round(designPx * tmpShortSide / (float) DESIGN_WIDTH_PX);
+	}
+
+	/**
+	 * Caps a row text at the given number of lines and ends the cut text with an ellipsis.
+	 */
+	private void LimitLines(TextView tv, int maxLines) {
+		if (maxLines == 1){
+			tv.setSingleLine(true);
+		} else {
+			tv.setMaxLines(maxLines);
+		}
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
